An order says how much was ordered and how much has been filled, but not how much is still open. Anyone who wants to show that must parse two decimal texts and subtract them. The order should offer the open quantity itself, as plain decimal text. An unset fill counts as nothing filled, the result is never negative, and there is no value when the ordered amount is unset.

The accessors here, such as the ones for price and side, simply hand back a stored value. Nothing combines the ordered amount with the filled amount, so the open quantity has to be worked out by whoever needs it. The order list view already reads both amount and filledAmount to display an order, which makes it the likely first user. Both values are decimal text, so each such place would repeat the parsing, the handling of unset values and the choice of number type.

I want a derived getter, getRemainingAmount, that computes on each call from the two values the order already holds. A further stored value filled in through the builder would be the other route, but it could disagree with the two amounts it depends on, and the code that builds orders would have to supply it. The result is a String, because that is how price is exposed and how the view consumes amounts. The arithmetic goes through BigDecimal, since double would introduce rounding noise into quantities. That needs one import from the standard library.

Unset values need a decision. An order built without a filled amount may carry null, and one mapped from a protocol message may well carry an empty string, so a small private helper treats both as not set. An unset fill means nothing has been filled, and the whole amount is returned. An unset amount means the answer is unknown, and returning null is more honest than returning zero. If the fill exceeds the amount, I floor the result at zero, because a negative open quantity means nothing to a reader. Text that is not a number still fails with NumberFormatException; hiding that would turn bad data into a believable figure.

Formatting matters for small quantities. With amount "0.00000003" and filledAmount "0.00000002", BigDecimal's toString gives "1E-8", whereas toPlainString gives "0.00000001", so I use the latter. With "2.50" and "1.5" a caller today gets only those two texts, while the new getter returns "1.00". The larger scale is kept and I do not strip zeros, because the view already does its own scaling. With "5" and "7" the result is "0", and a complete fill of "1.50" gives "0.00", so callers should compare numerically rather than against the text "0".

One assumption still has to be checked: that both amounts are in the same unit for every order type, market orders included. The subtraction is only meaningful if they are. A test should pin down a partial fill, a complete fill, a fill above the amount, null and empty for each of the two inputs, the small quantity that would otherwise print with an exponent, and the exception for malformed text. Existing accessors keep their behaviour, so current callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.jaltano.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -156,6 +157,35 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the part of amount that is not filled yet, worked out from amount and filledAmount
+     * on each call and written without an exponent. A null or empty filledAmount counts as nothing
+     * filled, and a null or empty amount gives null. If more is filled than was ordered the result
+     * is "0", never negative. Throws NumberFormatException if either text is not a decimal number.
+     */
+    public String getRemainingAmount() {
+        BigDecimal total = toDecimal(amount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal filled = toDecimal(filledAmount);
+        if (filled == null) {
+            return total.toPlainString();
+        }
+        return total.subtract(filled).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Parses a decimal text. Null and the empty string both mean that the value was not set and
+     * give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     public Side getSide() {
